While a department change is being sent, the department dialog looks idle and the list still accepts taps. Tapping two departments therefore sends two competing changes, and the contact can end up with the wrong one. If the change fails, a brief toast appears and the user has to find the row again. The dialog should show which department is being saved and ignore further taps until the server answers. After a failure, it should keep the error toast, name the department, and offer to retry it or choose another. Closing the dialog during a save must remain possible.

A row tap calls patchDepartment directly, and nothing in onItemClick remembers that an earlier tap is still waiting for an answer. The request is asynchronous, so the list stays live for as long as the network takes. The only feedback during that time is a toast with the tapped name, and it disappears on its own schedule, whether or not the server has replied.

Take contact 42 with the departments "Ventes" (id 5) and "Achats" (id 8). The user taps "Ventes", sees nothing happen, and taps "Achats". Under the present lines, two requests go out, with the bodies {"department": 5} and {"department": 8}. Nothing guarantees the order in which the server handles them. The first successful answer writes departmentTV and dismisses the dialog, and the second one writes departmentTV again later.

The final label is therefore the department of whichever answer arrives last, and the stored value is that of whichever request the server handles last. These two need not agree with each other or with the user's last tap. The user also watches the dialog close after the first answer and has no reason to suspect that another change is pending.

The failure path has a different weakness. Both onFailure and the else branch of onResponse show the same toast, which asks the user to try again. The dialog stays open, which is right, but the failed choice is forgotten. With a long list, the user has to scroll or search for the same row once more, and must remember which one it was.

I want the dialog to have an explicit saving state that begins in patchDepartment and ends in either callback. A boolean named saving is enough for the tap guard. With it, the second tap in the example returns from onItemClick before patchDepartment is called and before any toast appears. Only {"department": 5} is sent, so the answer that closes the dialog is the answer to the only request.

An alternative is to let the last tap win by cancelling the earlier call. I reject it because cancelling on the client does not prove that the server has not already processed the request, so the same race remains, only less often. Queuing the second choice would be correct, but it makes the dialog harder to understand: it would have to stay open after a success in order to send something else. Ignoring taps during a save is simple, and the screen can show why it happens.

That visible explanation matters, because a list that silently ignores taps looks broken. While saving, I dim departmentsRv to an alpha of 0.3 and lay a centred text over the dialog, which reads "Enregistrement de « Ventes »…" in the example. The text is added with addContentView on the dialog, so the search view and the list do not move and no layout resource has to change. It is created on the first save and reused afterwards, which means that a retry does not stack a second label on top of the first.

I leave the search view usable during a save. Typing only changes which rows are displayed, and the pending request already carries a department id, not a position. For the same reason, the name shown in the label and in the prompt is looked up by id in departmentsOfCompany. If it came from departmentsFilterList by position, a search typed while waiting could make it name the wrong department.

For failures, I keep the existing toast with its exact text and follow it with an AlertDialog that names the department. The positive button calls patchDepartment again with the same two ids, and the negative button simply returns the user to the unlocked list. Suppose the request for id 5 gets a 500 response. Today the toast appears and that is all. With the new code the toast appears, the list returns to full opacity, and the prompt says "Le changement vers le département « Ventes » n'a pas été confirmé.", with "Réessayer" sending id 5 for contact 42 again.

The wording says "not confirmed" on purpose. onFailure also covers a lost answer, in which case the server may have stored the value after all. Retrying is still reasonable then, because the request sets the department to a given id, and sending the same id twice asks for the same final value.

The user may close the dialog while a request is running, and I do not want to block that, since a slow connection would otherwise trap them. The answer can then arrive when the fragment has no view. In that case hideSaving only resets the flag, and reportFailure stops after the toast, because there is no list to go back to. A success still writes departmentTV through the lines that do so now. The prompt is attached to the activity, so onDestroyView dismisses it and it cannot remain after the department dialog has gone.

I use the platform AlertDialog instead of the AppCompat one, because it places no requirement on the activity's theme. The new texts are written directly in French in the code, as the neighbouring toasts are. The comment above patchDepartment also needs attention: it says that the call site passes the contactId property, while a retry passes on the value from the failed request. The overview comment should mention the saving state and the prompt as well.

The signature of patchDepartment stays as it is, and I put the guard in the tap handler and not inside that function. The dialog is constructed from IdentityFragment and is also looked up in ContactTest, so code outside may call the public function directly, and a direct call should still send its request. The start of the saving state does belong inside it, because the tap and the retry then share the same display without either having to remember it.

A test should hold the first answer back, tap two different rows, and check that exactly one request leaves, with the first id. It should then deliver an error and check that the dialog is still open, that the prompt names the first department, and that "Réessayer" sends the same department and contact ids. Another case should choose the negative button and verify that a different row can be tapped. The last case should close the dialog before a failure arrives and expect the toast without a prompt.

@@ -3,16 +3,20 @@
  * to the server as the contact's new department and writes the returned name into a TextView owned
  * by the caller. Text typed in the search view drives the adapter's filter, and tap positions are
  * resolved against adapter.departmentsFilterList so that they match the rows on screen. On success
- * the dialog updates departmentTV and dismisses itself; any other outcome shows an error toast and
- * leaves the dialog open.
+ * the dialog updates departmentTV and dismisses itself; any other outcome shows an error toast,
+ * leaves the dialog open and offers to send the same department again. While a change is being
+ * saved the list is dimmed, a label names the department and further taps are ignored.
  */
 package fr.renvebex.maya.android.contact.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -56,6 +60,14 @@
 
     lateinit var binding : ModifyDepartmentDialogBinding
 
+    // True from the moment a change is sent until the server has answered or the call has failed.
+    private var saving = false
+
+    // Created on the first save and reused by the following ones.
+    private var savingLabel: TextView? = null
+
+    private var retryPrompt: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,): View {
         binding = ModifyDepartmentDialogBinding.inflate(layoutInflater)
         return binding.root
@@ -96,6 +108,9 @@
 
         binding.departmentsRv.addOnItemTouchListener(RecyclerItemClickListener(mContext, object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // Two changes sent together could be stored in any order, so a tap is ignored while
+                // the previous one is still being saved.
+                if (saving) return
                 // The position indexes the filtered list. If a search leaves 2 of 10 departments,
                 // position 1 is the second match, not the second department overall.
                 patchDepartment(adapter.departmentsFilterList[position].id, contactId)
@@ -105,9 +120,60 @@
         }))
     }
 
-    // The contactId parameter shadows the property of the same name. The call site passes that
-    // property.
+    override fun onDestroyView() {
+        // The prompt is attached to the activity, so it has to be closed along with this dialog.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        savingLabel = null
+        super.onDestroyView()
+    }
+
+    // The name is looked up in the full list, because the search may change the filtered one while
+    // a request is running.
+    private fun departmentName(departmentId: Int): String {
+        return departmentsOfCompany.find { it.id == departmentId }?.name.orEmpty()
+    }
+
+    private fun showSaving(departmentId: Int) {
+        saving = true
+        if (view == null) return
+        binding.departmentsRv.alpha = 0.3f
+        // The label is laid over the content, so the search view and the list do not move.
+        val label = savingLabel ?: TextView(mContext).also {
+            dialog?.addContentView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+            savingLabel = it
+        }
+        label.text = "Enregistrement de « ${departmentName(departmentId)} »…"
+        label.visibility = View.VISIBLE
+    }
+
+    private fun hideSaving() {
+        saving = false
+        // The user may have closed the dialog before the answer arrived.
+        if (view == null) return
+        binding.departmentsRv.alpha = 1f
+        savingLabel?.visibility = View.GONE
+    }
+
+    private fun reportFailure(departmentId: Int, contactId: Int) {
+        Toast.makeText(mContext, "Une erreur s'est produite merci de réessayer", Toast.LENGTH_SHORT).show()
+        // Once the dialog is closed there is no list to go back to, so the toast is enough.
+        if (view == null) return
+        // A lost answer also ends up here, so the text does not claim that nothing was stored.
+        retryPrompt = AlertDialog.Builder(mContext)
+            .setMessage("Le changement vers le département « ${departmentName(departmentId)} » n'a pas été confirmé.")
+            .setPositiveButton("Réessayer") { _, _ -> patchDepartment(departmentId, contactId) }
+            .setNegativeButton("Choisir un autre département", null)
+            .show()
+    }
+
+    // The contactId parameter shadows the property of the same name. A row tap passes that
+    // property, and a retry passes on the value of the failed request.
     fun patchDepartment(departmentId: Int, contactId: Int) {
+        showSaving(departmentId)
         val contactToSent = JSONObject()
         var requestBody : RequestBody? = null
         // The body holds only the department id, for example {"department": 5}.
@@ -121,10 +187,12 @@
         }
         val callback: Callback<ApiContact> = object : Callback<ApiContact> {
             override fun onFailure(call: Call<ApiContact>?, t: Throwable?) {
-                Toast.makeText(mContext, "Une erreur s'est produite merci de réessayer", Toast.LENGTH_SHORT).show()
+                hideSaving()
+                reportFailure(departmentId, contactId)
                 Log.wtf("patch_dep", "Function retrieval error: ${t?.message}")
             }
             override fun onResponse(call: Call<ApiContact>?, response: Response<ApiContact>?) {
+                hideSaving()
                 if (response != null && response.isSuccessful) {
                     // The label uses the department name returned by the server, not the tapped
                     // row, so it shows what was actually stored.
@@ -134,7 +202,7 @@
                     dismiss()
                     Toast.makeText(mContext, "Département modifié avec succès", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(mContext, "Une erreur s'est produite merci de réessayer", Toast.LENGTH_SHORT).show()
+                    reportFailure(departmentId, contactId)
                 }
             }
         }
